On the reschedule screen, anything the user has already picked is lost when the activity is recreated, for example by a rotation. onCreate writes the appointment's own advisor, slot code and slot time back into the view model and shows the booked date and time again. A user who does not notice can then send the old slot.

A chosen advisor, date and slot should still be on screen, and the chosen advisor and slot still in the update request, after such a recreation. First opening must look and behave as it does now. If the view model did not survive either, the screen should start again from the appointment.

The screen keeps its state in two places. The values for the update request sit in vm: serviceAdvisor, appointment, filterText for the slot code and sortKey for the slot time. What the user sees sits in the text views of the binding: nameText for the date, statusText for the slot time, and locationText with dateText for the advisor. A recreation treats these two places differently, and onCreate handles neither case.

vm and bookingvm come from by viewModel(), so they outlive a configuration change. The views do not, and a plain text view does not save its text by default. onCreate never looks at savedInstanceState beyond passing it to super. It builds a ServiceAdvisorModel from the appointment, assigns it to vm.serviceAdvisor, and sets filterText and sortKey from TIME_SLOT and BOOKING_SLOT_TIME. This is right on first opening, but on a recreation it overwrites values that had survived.

Take an appointment with TIME_SLOT "S1" and BOOKING_SLOT_TIME "10:00-10:30". The user picks slot "S4", whose label is "14:00-14:30", so vm.filterText is "S4" and statusText shows the new time. After a rotation under the present lines, filterText is "S1" again, sortKey is "10:00-10:30" and statusText shows the booked range. The booking view model has also stored the slot code, and nothing in onCreate resets that copy, so the two view models now disagree.

The advisor goes the same way. If the appointment carries SA_CODE "A10" and the user returns from the picker with "A22", onActivityResult stores the new advisor, writes the name into locationText and sets dateText to "CHANGE". After a rotation vm.serviceAdvisor is built from "A10" again, and neither label is set from the pick.

The cure has two halves. onCreate must seed the request only when the view model does not already hold one, and the labels must travel through the saved state. Saving the request values in the bundle as well would create a second copy of data that the view model already keeps, and the two copies could drift apart.

The condition needs care, because a non-null savedInstanceState alone is not enough. After a process restart the bundle comes back while vm is probably new and empty. Restoring the labels then would show a picked slot that the request does not contain, which is worse than losing the pick. So I use the bundle only if vm.appointment is also non-null. In every other case the screen starts from the appointment, exactly as on first opening, and labels and request agree.

I considered making the picks survive a process restart too, by also saving the advisor, the slot code and the slot time. The date stands in the way. It is chosen through a popup whose handler lives in another class, and I would have to know every field that the handler writes before I could put the date back. A restored slot next to a forgotten date would be a wrong booking. Tying everything to the surviving view model avoids that, because whatever the handler stores there is still there. That the handler keeps the date in a view model is probable, but it still has to be checked.

For the date and slot labels I save the text that is on screen. The label that belongs to a picked time arrives from the popup together with the time, and rebuilding it from sortKey would rest on a guess about its format. Saving nameText also covers the date without this class having to know who wrote it.

The advisor labels get a flag instead of saved text. Before a pick, this class does not set locationText and dateText at all, so saving their text would pin whatever the layout shows, even after a language change. With a flag, an untouched screen leaves both labels to the layout, and a picked advisor is shown again from vm.serviceAdvisor. The pick and the restore share one function, so a result without an advisor still gives an empty name and "CHANGE" in both cases.

Data binding adds one trap. Assigning binding.appointment only schedules the layout expressions, which normally run on the next frame. If the layout binds one of these views to the appointment, a label restored during onCreate would be overwritten a moment later. Calling executePendingBindings() before the labels are written settles that order. On first opening I do not call it, so the timing there stays as it is.

The activity's own appointment field needs attention too. Today the field and vm.appointment hold the same object after onCreate. If I skipped the seeding but still read the intent extra, the two could be different instances after a recreation. Taking the field from vm.appointment when the view model has survived keeps them one object. When the appointment extra is missing, vm.appointment stays null, so such a screen starts over on each recreation, as it does now.

To make the two paths readable, I move the seeding into one function and the booked date and time into another, with the range formatting in a small helper. The results do not change: an empty or missing BOOKING_SLOT_TIME still gives "NA", a missing APPNT_FOR_DT still leaves the date empty, and the advisor is still built with an empty id. The names that the update click handler relies on, including FinishWithResultAction, keep their shape.

One order of events deserves a thought. If the device is rotated while the advisor picker is on top, the activity is recreated first and onActivityResult arrives afterwards. The restored state is then in place, and the new advisor simply replaces the earlier one. If the user cancels, the screen keeps the restored picks.

A test should open the screen with the "S1" appointment, set a picked advisor and slot, recreate the activity and check that vm.filterText is still "S4", that statusText shows "14:00-14:30", and that locationText and dateText show the picked advisor. A second test should recreate without any pick and expect the booked date and time. A third should pass a saved bundle together with a fresh view model and expect the appointment's own values in both the request and the labels, since that is the case where a simpler check on the bundle alone would go wrong.

@@ -23,7 +23,8 @@
 
 /**
  * Screen for viewing an appointment and choosing a new slot; the binding is null until onCreate
- * inflates the layout.
+ * inflates the layout. The picked advisor, date and slot survive a recreation of the activity for
+ * as long as the view models do: those keep the values, the saved state keeps the labels.
  */
 class ServiceRescheduleActivity  : BaseActivity() {
     private var binding: AppointmentDetailsBinding? = null
@@ -33,9 +34,15 @@
     private val dateFormat :String = "dd MMM yyyy"
     val bookingvm: BookingViewModel by viewModel()
     /**
+     * True once an advisor was picked here. Until then the advisor labels belong to the layout and
+     * must not be touched when the activity is recreated.
+     */
+    private var advisorPicked = false
+    /**
      * The first callback stores the chosen slot code and marks the booking state visible; the
      * second stores the picked time as the booking date, shows its label and closes the popup.
      * Both also go where the update request reads them (vm.filterText slot, vm.sortKey slot_time).
+     * The label lives only in the view, so onSaveInstanceState keeps it for a recreated activity.
      */
     val slotPopup: SlotPopup = SlotPopup(
             { slot ->
@@ -67,9 +74,8 @@
             vm
             val sa = data?.extras?.getParcelable<ServiceAdvisorModel>("sa")
             vm.serviceAdvisor = sa
-            // A missing advisor or name yields an empty label rather than the text "null".
-            binding?.locationText?.text = AppUtils.capitalizeWords(vm.serviceAdvisor?.employeeName ?: "")
-            binding?.dateText?.text = "CHANGE"
+            advisorPicked = true
+            binding?.let { b -> showPickedAdvisor(b) }
             vm.serviceAdvisor?.employeeCode
         }
     }
@@ -78,9 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_service_reschedule)
+        // The saved labels are only valid together with a view model that outlived the previous
+        // activity. A fresh one holds no picks, so the screen then starts from the appointment.
+        val savedPicks = savedInstanceState?.takeIf { vm.appointment != null }
         // The appointment may be absent, so every field below is read null-safely with
         // empty-string fallbacks.
-        appointment = intent?.getParcelableExtra("data_key")
+        appointment = if (savedPicks != null) {
+            vm.appointment
+        } else {
+            intent?.getParcelableExtra("data_key")
+        }
         binding?.appointment = appointment
         binding?.let { b ->
 
@@ -90,19 +103,8 @@
 
 
 
-            val saCode = appointment?.SA_CODE ?: ""
-
-            val saName = appointment?.SA_NAME
-            // The advisor id is not present on the appointment, so an empty id is passed.
-            val saId = ""
-
-            val locCd = appointment?.LOC_CD ?:""
-            val phone = appointment?.SA_CONTACT_PHONE
-            val serviceAdvisor = ServiceAdvisorModel(null, saCode, saId, saName, locCd, phone)
-            // Seeds the view model with the appointment's own advisor so the screen works before
-            // any advisor is picked.
-            vm.serviceAdvisor  = serviceAdvisor
-            vm.appointment = appointment
+            // A view model that survived already holds the request with everything picked so far.
+            if (savedPicks == null) seedRequest()
 
             // Plain string concatenation turns a null service type into the text "null"; the
             // reading is formatted with Indian digit grouping before capitalising.
@@ -112,27 +114,7 @@
                     )
             )
             b.noteText.text = "$odo km"
-            vm.filterText  = appointment?.TIME_SLOT ?:""
-            vm.sortKey   = appointment?.BOOKING_SLOT_TIME ?:""
-            // Converts from "dd-MMM-yyyy HH:mm" to the display form, e.g. "05-Mar-2024 10:30"
-            // becomes "05 Mar 2024"; a null date leaves the field empty.
-            val date  = appointment?.APPNT_FOR_DT?.let {
-                AppUtils.reformatDate(
-                        it, "dd-MMM-yyyy HH:mm", dateFormat
-                )
-            }
-            b.nameText.text  = date
-
-            val bookingSlotTime = appointment?.BOOKING_SLOT_TIME
-            // Booking slot time comes as "start-end"
-            val time = if (!bookingSlotTime.isNullOrEmpty()) {
-                val parts = bookingSlotTime.split("-")
-                AppUtils.formatDate("HH:mm", AppUtils.parseTime(parts[0])) + "-" +
-                        AppUtils.formatDate("HH:mm", AppUtils.parseTime(parts[1]))
-            } else {
-                "NA"
-            }
-            b.statusText.text = time
+            if (savedPicks == null) showBookedSlot(b) else restorePicks(b, savedPicks)
             appointment?.SRV_TYPE_DESC?.let {
                 AppUtils.normalizeLabel(
                         it
@@ -168,6 +150,73 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { b ->
+            outState.putString(STATE_DATE_LABEL, b.nameText.text.toString())
+            outState.putString(STATE_SLOT_LABEL, b.statusText.text.toString())
+        }
+        outState.putBoolean(STATE_ADVISOR_PICKED, advisorPicked)
+    }
+
+    /**
+     * Seeds the view model with the appointment's own advisor and slot so the screen works before
+     * anything is picked.
+     */
+    private fun seedRequest() {
+        // The advisor id is not present on the appointment, so an empty id is passed.
+        val saId = ""
+        vm.serviceAdvisor = ServiceAdvisorModel(
+                null,
+                appointment?.SA_CODE ?: "",
+                saId,
+                appointment?.SA_NAME,
+                appointment?.LOC_CD ?: "",
+                appointment?.SA_CONTACT_PHONE
+        )
+        vm.appointment = appointment
+        vm.filterText = appointment?.TIME_SLOT ?: ""
+        vm.sortKey = appointment?.BOOKING_SLOT_TIME ?: ""
+    }
+
+    /** Shows the date and the slot time the appointment is currently booked for. */
+    private fun showBookedSlot(b: AppointmentDetailsBinding) {
+        // Converts from "dd-MMM-yyyy HH:mm" to the display form, e.g. "05-Mar-2024 10:30"
+        // becomes "05 Mar 2024"; a null date leaves the field empty.
+        b.nameText.text = appointment?.APPNT_FOR_DT?.let {
+            AppUtils.reformatDate(
+                    it, "dd-MMM-yyyy HH:mm", dateFormat
+            )
+        }
+        b.statusText.text = formatSlotRange(appointment?.BOOKING_SLOT_TIME)
+    }
+
+    /** Formats a booking slot time, which comes as "start-end"; "NA" when there is none. */
+    private fun formatSlotRange(slotTime: String?): String {
+        if (slotTime.isNullOrEmpty()) return "NA"
+        val parts = slotTime.split("-")
+        return AppUtils.formatDate("HH:mm", AppUtils.parseTime(parts[0])) + "-" +
+                AppUtils.formatDate("HH:mm", AppUtils.parseTime(parts[1]))
+    }
+
+    /** Shows the advisor held by the view model as the one picked by the user. */
+    private fun showPickedAdvisor(b: AppointmentDetailsBinding) {
+        // A missing advisor or name yields an empty label rather than the text "null".
+        b.locationText.text = AppUtils.capitalizeWords(vm.serviceAdvisor?.employeeName ?: "")
+        b.dateText.text = "CHANGE"
+    }
+
+    /** Puts back the labels that belong to the picks the surviving view model still holds. */
+    private fun restorePicks(b: AppointmentDetailsBinding, saved: Bundle) {
+        // Layout expressions still pending from setting the appointment would otherwise run on the
+        // next frame and could overwrite the labels set here.
+        b.executePendingBindings()
+        b.nameText.text = saved.getString(STATE_DATE_LABEL)
+        b.statusText.text = saved.getString(STATE_SLOT_LABEL)
+        advisorPicked = saved.getBoolean(STATE_ADVISOR_PICKED)
+        if (advisorPicked) showPickedAdvisor(b)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -185,6 +234,11 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Saved state keys for what only the views and this activity know about the picks
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_SLOT_LABEL = "state_slot_label"
+        private const val STATE_ADVISOR_PICKED = "state_advisor_picked"
     }
 
     /** The service view model under the name the slot-time click handler reads it by. */
